The signed-in challenge test can hang or pass for the wrong reasons. It serves orders with no upper limit until the score grows, so if a customer runs out of patience first and the challenge ends at 0, it never stops. The serve helper quietly skips order materials the iron tray is not showing. It still drags the incomplete dish to the customer and counts its achievement. A missing order or stack ends in a bare null-pointer error. The test should refill until the order can be built and fail clearly when serving is impossible.

The signed-in challenge test feeds customer tray 0 through `serve` inside `while (score == 0)`. Each round records the award for the returned dish, runs 2.5 seconds and reads `currentScore`. Nothing bounds that loop, and nothing watches whether the challenge has already ended. The later part of the test expects a customer to run out of patience once serving stops. That can just as well happen while the loop is still serving, for example when the first dishes pay nothing. In that case the result scene opens, `currentScore` stays 0, and the loop keeps tapping buttons on a finished game and waiting for a score that cannot come. The test does not fail. It simply never returns.

The `serve` helper has a related weakness that makes that loop longer and its bookkeeping wrong. It taps `changeTrayBtn`, waits 0.9 seconds, picks the first order whose dessert is visible, and then taps, for each material id, the first visible iron-tray slot with that id. Its own comment admits that a material not shown is passed over. When the refilled tray lacks one part of the order, the helper still builds what it can, drags it onto the customer, taps the tray and returns the dish. The caller then adds `award(dish)` to `awards`. At the end, `Collections.frequency(awards, award)` is compared with the SDK's reach count for that achievement. So a dish the customer never accepted is counted as served, and the frequency check fails for the wrong reason. It also fails later and further away from the real cause.

Two more paths end in a raw NullPointerException. If no order on the tray has a visible dessert, `dish` stays null and `dish.getMaterialIds()` throws. If no part of the combine tray is visible, `served` stays null and goes into `driver.drag`. Either way the failure says nothing about what went wrong in the game.

Take an order whose material ids are 3 and 7 when the refilled tray shows only 3. Today the helper taps the slot for 3, passes over 7, drags the half-built stack to the customer and returns the dish. If that dish's food type is 2, `pizza_master` is added to `awards`. With the fix, the helper sees that 7 has no visible slot before tapping anything. It taps the change button again and looks again. Only when both ids are on show does it tap them and serve, so every recorded award belongs to a complete dish.

For the loop, take a run where the first two dishes pay nothing and a customer then loses patience. Today the loop keeps calling `serve` with `score` at 0 forever. With the fix, the loop also stops when `game.hasChildScene()` turns true, and stops after a fixed number of rounds. The assertion after it then fails with a message that the challenge ended or ran out of orders before any score. That turns a hang into a readable failure.

For the loop I choose a bounded `for` whose condition joins three things: a round cap, `score == 0`, and the absence of a child scene. Any child scene is enough here. The help scene is already gone once `startBtn` has been tapped, and no pause is tapped in this test, so a child scene during serving can only be the end of the game. I considered bounding the loop by looper time instead. A round count fits better, because each round is one serve plus the 2.5 second payout wait. Ten rounds is far more than a first paying dish should need. After the loop I assert `score > 0`. That matches the existing comment, "Once the score is above 0 nobody is served", and it keeps a negative score from slipping into the patience wait unnoticed.

In `serve`, the natural remedy the code points at is the change button itself. It already exists to refill the iron tray, and the helper already taps it. So instead of tapping once, I tap it, wait the same 0.9 seconds, and check whether every material id of the waiting order has a visible slot. I repeat up to a small cap. Checking before any tap matters. If tapping started and then a part turned out to be missing, those materials would already sit on the combine tray, and a retry would stack on top of them. I keep the cap low, five refills, because each refill costs 0.9 seconds of customer patience. A long search would itself end the challenge, which the new loop guard would then report.

The order is looked up again after each refill rather than once up front. The original code read the order after the refill wait as well, so reading it after each one keeps that timing. If the waiting order changes between refills, the helper builds the one now waiting. I move the lookup of the first visible dessert into a small helper that returns null when no order waits. I also move the slot search into a helper that returns the first visible slot for an id, or null. The availability check and the tapping share that search, so they cannot disagree about what counts as a usable slot.

Tapping still looks the slot up at tap time, exactly as the old inner loop did, rather than reusing slots found during the check. That keeps today's behaviour for repeated ids. If a tap leaves a slot visible, the same slot is tapped again. If a tap hides it, the next visible one is used. The one difference is that when a repeated id finds nothing left, the helper now fails with the id in its message instead of passing over it.

For the messages I add `assertNotNull` from JUnit next to the existing static imports. There is one for "no order is waiting", one for a material that vanished between check and tap, and one for an empty combine tray before the drag. An `assertTrue` reports that the tray never showed the whole order within the refills. These replace the null-pointer failures with statements about the game. No existing check is loosened. The final assertions on `CHALLENGE_AWARDS`, `challenge_score` and the per-dish frequencies are untouched. They now rest only on dishes that were built in full.

The cup path needs no special case in the new checks. For a cup order, the first id is 19 or 20, and those ids are looked up on the iron tray like any other before tapping. The helper then waits 1.6 seconds and drags `drinkCup` or `coffeeCup`, as before. The `served` null check only guards the stacked branch in practice, because the cup fields are always set, but one check after both branches covers both without duplicating it.

The helper's doc comment now says that it refills until every material of the order is shown and fails rather than serve a partial dish. The comment about the 0.9 second wait is extended to explain the repeated refill. The comment about passing over a material that is not shown is dropped, since that is no longer what happens. The two caps become named constants next to the award tables, each with a short doc comment in the same style.

What the test now pins down is sharper. Serving in the challenge either produces a complete dish for the first waiting order or stops with a named reason. The serve loop ends as soon as a score appears or the game ends. Every entry in `awards` stands for a dish the customer was actually handed in full. The other three tests do not call `serve` and are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,16 @@
 	 * Indexed by food type 1 to 4; slot 0 is null, so type 0 yields no award.
 	 */
 	private static final String[] DISH_AWARDS = {null, "i_love_icecream", "pizza_master", "hotdog_soul", "top_burger"};
+	/**
+	 * Most orders served while waiting for the first score; a challenge that pays nothing by then
+	 * fails instead of running forever.
+	 */
+	private static final int MAX_SERVES = 10;
+	/**
+	 * Most presses of the change button while waiting for the iron tray to show every material of
+	 * the order; each press costs 0.9 s of customer patience.
+	 */
+	private static final int MAX_REFILLS = 5;
 
 	@Test
 	public void challengeWhenNotSignedInOffersTheJoinDialogWhoseJoinSignsIn() {
@@ -88,13 +99,17 @@
 		CustomerTray tray = ((CustomerTray[]) GameDriver.field(game, "customerTrays"))[0];
 		List<String> awards = new ArrayList<String>();
 		int score = 0;
-		while (score == 0) {
+		// A customer can run out of patience before any order pays, which ends the challenge with
+		// currentScore still 0, so serving also stops once the result child scene is open and after
+		// MAX_SERVES orders.
+		for (int round = 0; round < MAX_SERVES && score == 0 && !game.hasChildScene(); round++) {
 			awards.add(award(serve(driver, game, tray)));
 			// 2.5 seconds gives the served order time to be paid out before currentScore is read
 			// and the next order is taken.
 			driver.run(2.5f);
 			score = GameDriver.field(game, "currentScore");
 		}
+		assertTrue("the challenge ended or ran out of orders before any score", score > 0);
 		// Once the score is above 0 nobody is served, so within 30 seconds a customer runs out of
 		// patience and the challenge ends in the result child scene.
 		for (int i = 0; i < 30 && !game.hasChildScene(); i++) {
@@ -168,31 +183,31 @@
 	}
 
 	/**
-	 * Refills the iron tray with the change button, builds the customer's first waiting order from
-	 * it (a cup order: the cup it pours), drags it onto the customer and takes the money.
+	 * Refills the iron tray with the change button until it shows every material of the customer's
+	 * first waiting order, builds that order from it (a cup order: the cup it pours), drags it onto
+	 * the customer and takes the money. Fails rather than serve a dish with a part missing.
 	 */
 	private static FoodInfo serve(GameDriver driver, ChallengeGameScene game, CustomerTray tray) {
+		IronTray ironTray = GameDriver.field(game, "ironTray");
+		FoodInfo dish = null;
+		boolean stocked = false;
 		// Waiting 0.9 s after the change button lets the iron tray show fresh materials before the
-		// order's ids are looked up.
-		driver.tap(GameDriver.field(game, "changeTrayBtn"));
-		driver.run(0.9f);
-		FoodInfo dish = null;
-		// Takes the first order whose dessert is visible, that is, the first one still waiting.
-		for (CustomerTrayFood order : tray.getFoods()) {
-			if (dish == null && order.isDessertVisible()) {
-				dish = order.getFood();
-			}
-		}
-		IronTray ironTray = GameDriver.field(game, "ironTray");
+		// order's ids are looked up. A refill may leave out a material the order needs, so the tray
+		// is refilled again, up to MAX_REFILLS times, before any material is tapped.
+		for (int refill = 0; refill < MAX_REFILLS && !stocked; refill++) {
+			driver.tap(GameDriver.field(game, "changeTrayBtn"));
+			driver.run(0.9f);
+			dish = waitingOrder(tray);
+			stocked = dish != null && hasAllMaterials(ironTray, dish);
+		}
+		assertNotNull("no order is waiting on the customer tray", dish);
+		assertTrue("the iron tray never showed every material of the order", stocked);
 		for (int id : dish.getMaterialIds()) {
-			for (FoodMaterialEntity slot : ironTray.getFoodMaterial()) {
-				// Only the first visible slot with a matching id is tapped; a material that is not
-				// shown is passed over.
-				if (slot.getFoodMaterial().isVisible() && slot.getFoodMaterial().getFoodMaterialInfo().getId() == id) {
-					driver.tap(slot.getFoodMaterial());
-					break;
-				}
-			}
+			// The first visible slot with a matching id is tapped; if an earlier tap used up the
+			// slot a repeated id needed, the dish would lack a part, so serving fails instead.
+			IEntity slot = materialSlot(ironTray, id);
+			assertNotNull("material " + id + " is no longer on the iron tray", slot);
+			driver.tap(slot);
 		}
 		int first = dish.getMaterialIds()[0];
 		IEntity served = null;
@@ -211,10 +226,41 @@
 				}
 			}
 		}
+		assertNotNull("nothing was built to drag onto the customer", served);
 		float[] at = GameDriver.centre(tray);
 		driver.drag(served, at[0], at[1]);
 		// Tapping the tray after the drop collects the money.
 		driver.tap(tray);
 		return dish;
 	}
+
+	/** The food of the first order whose dessert is visible, that is, the first one still waiting; null for none. */
+	private static FoodInfo waitingOrder(CustomerTray tray) {
+		for (CustomerTrayFood order : tray.getFoods()) {
+			if (order.isDessertVisible()) {
+				return order.getFood();
+			}
+		}
+		return null;
+	}
+
+	/** Whether every material of the dish has a visible slot on the iron tray to be tapped from. */
+	private static boolean hasAllMaterials(IronTray ironTray, FoodInfo dish) {
+		for (int id : dish.getMaterialIds()) {
+			if (materialSlot(ironTray, id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first visible iron tray material with the given id; null if none is shown. */
+	private static IEntity materialSlot(IronTray ironTray, int id) {
+		for (FoodMaterialEntity slot : ironTray.getFoodMaterial()) {
+			if (slot.getFoodMaterial().isVisible() && slot.getFoodMaterial().getFoodMaterialInfo().getId() == id) {
+				return slot.getFoodMaterial();
+			}
+		}
+		return null;
+	}
 }
